Turning an installment rate into its surcharge percentage does the full decimal conversion every time. Interest-free rates, whose surcharge is always zero, go through it as well. A payment screen that prices several installment options probably repeats this work for each option, on a device that is also handling a card read. Please make this formatting cheaper, especially for interest-free installments. The returned text must stay exactly the same for every rate.

When `rate` is not null, the present code subtracts 1.0, turns the resulting double into a string, parses that string into a `BigDecimal` and multiplies it by `BigDecimal.valueOf(100)`. It then hands the product to `O4.a` and replaces commas with dots in the result. Every non-null rate pays for all of these steps. The factor never changes, yet it is requested again each time, and the JDK only keeps small `BigDecimal` values ready, so 100 normally means a new object. I expect this code to run once per installment option, which makes it worth trimming, although the gain per call is modest.

The clearest waste is the interest-free case. A rate of 1.0 gives a difference of exactly 0.0, so the code builds the string "0.0", parses it and multiplies zero by 100. That product is known in advance, so I can keep it as a constant and return it directly. The factor 100 can be a constant in the companion object too, because `BigDecimal` is immutable and safe to share. The conversion moves into a small private function that takes the difference as a `Double`, so the zero check sits right beside the general calculation.

The scale of the zero constant matters. Parsing "0.0" gives scale 1, and multiplying by 100, which has scale 0, keeps scale 1. `BigDecimal.ZERO` has scale 0, so it is numerically equal but not equal under `equals`, and it prints as "0" instead of "0.0". I do not want to rely on `O4.a` ignoring that difference, so the constant is `BigDecimal("0.0")`. For the same reason I keep `multiply` and do not shift the decimal point, since a shift would give 50 where the product is 50.0. I also keep the conversion through the string, because the `BigDecimal(Double)` constructor would expose the exact binary expansion and could alter the formatted digits.

Two examples confirm the equivalence. For a rate of 1.5, the present code parses "0.5" and passes 50.0 to `O4.a`; the new code takes the general path and passes the same 50.0. For a rate of 1.0, the present code passes 0.0 with scale 1 after a parse and a multiplication, while the new code passes the constant 0.0 with scale 1 and does neither. A difference that is merely close to zero is not equal to 0.0, so it still goes through the full calculation. A NaN difference also fails the comparison and still reaches the `BigDecimal` constructor, which rejects it as it does today.

The separator replacement can use the character overload, since both arguments are single characters. It replaces every comma, just as the string overload does, so "12,50" becomes "12.50" either way. Remembering the finished text per rate would save more, but it would add mutable state and could go stale if `O4.a` depends on the device locale, so I leave that out. The null branch keeps returning "0.00".

The constructor parameters stay as they are, so the dependency modules that build `CardReaderDataSource` and the activity that casts to it need no change. A test should compare the returned text for rates 1.0, 1.5 and 1.1 with what the current calculation produces. It should include a locale that uses a decimal comma, and it should check that a missing rate still gives "0.00".

@@ -17,7 +17,13 @@
     private val posRepository: SettingsRepo,
     sessionRepository: SessionInfoSource
 ) {
-    companion object
+    companion object {
+        private val PERCENT_FACTOR: BigDecimal = BigDecimal.valueOf(100)
+
+        // Scale 1, like the product of BigDecimal("0.0") and 100. BigDecimal.ZERO has scale 0
+        // and could be formatted differently.
+        private val ZERO_PERCENT: BigDecimal = BigDecimal("0.0")
+    }
 
     fun resolvePosId(): Int {
         val anyPos = posRepository.getNewSelectedPos()
@@ -40,13 +46,24 @@
         return if (rate != null) {
             // The rate is a multiplier: 1.5 becomes 0.5 × 100 = 50. The comma-to-dot replace
             // forces a dot separator.
-            O4.a(
-                BigDecimal(rate.minus(1.0).toString())
-                    .multiply(BigDecimal.valueOf(100))
-            ).replace(",", ".")
+            O4.a(toSurchargePercent(rate.minus(1.0))).replace(',', '.')
         } else {
             "0.00"
         }
+    }
+
+    /**
+     * Convierte el recargo en porcentaje, por ejemplo 0.5 en 50.0.
+     * @param surcharge Recargo como fracción, es decir, el multiplicador menos 1.
+     * @return Porcentaje con la misma escala que tiene el recargo en su forma de texto.
+     */
+    private fun toSurchargePercent(surcharge: Double): BigDecimal {
+        // Interest-free installments need no parsing or multiplication.
+        if (surcharge == 0.0) {
+            return ZERO_PERCENT
+        }
+        // Goes through the text form to keep the short decimal digits of the double.
+        return BigDecimal(surcharge.toString()).multiply(PERCENT_FACTOR)
     }
 
     fun getStoreIdString(): String {
